The playback quality component is hard-wired to one local controller, one controller for other playback, one portrait page and one landscape page. A play screen that wants a different one of these, or wants the feature without one of the pages, has to subclass the component. To change a single controller, that subclass must also repeat the playback check and the local or non-local choice.

Let a host supply its own version of any one of these four pieces, or leave it out, when it sets the component up. Existing users that pass only the fragment must get exactly what they get today.

At present PlaybackQualityComponent takes only a PlayFragment and names four concrete classes in its own function bodies. createController picks PlaybackQualityLocalController or PlaybackQualityHcController from isLocal, and the two page functions return PlaybackQualityPortraitFragment and PlaybackQualityLandscapeFragment. A host that constructs the component has no say in any of this.

Subclassing is possible because the class is open, but it is a blunt tool here. The pages can be overridden one by one, while the two controllers share a single function. A subclass that wants only another local controller has to override createController, repeat the require on IPlaybackController, and repeat the isLocal choice to pass the branch it does not care about on to super. If that choice changes here later, the copy goes stale without any compile error.

I therefore move the four constructions into a nested open class, QualityParts, and give the component an instance of it through the constructor. Each function in QualityParts builds one piece, and its default body is the same constructor call as today. The component keeps the decisions that belong to it: checking the controller type, choosing by isLocal, and answering the framework's create functions.

The smaller alternative is to add two protected open functions for the controllers and leave the pages alone. That fixes the duplicated choice, but each variation still needs its own component subclass, and a class that already extends the component for other reasons has to mix the two concerns. Four separate function parameters on the constructor would also work, but they make for a long signature with two parameters of the same type that are easy to swap. One object with named functions reads better, and a host can override a single function in an object expression.

Compatibility rests on the constructor. TimeBarPlaybackQualityComponent extends this class and passes only its playFragment, so the new parameter has a default value and that call keeps compiling with the standard parts. I also add @JvmOverloads, because a Kotlin default alone does not leave a plain one-argument constructor in the bytecode. Any Java code or reflective creation that probably exists elsewhere can then go on using that constructor.

With the default parts the results do not change. If createController receives an IPlaybackController and isLocal is true, it returns a new PlaybackQualityLocalController both now and afterwards, and with isLocal false it returns a new PlaybackQualityHcController in both cases. A controller of another type still fails the require with IllegalArgumentException before any part is asked. For a host whose QualityParts overrides only createLandscapePage to return null, createLandscapePage on the component gives null, where today it always gives a PlaybackQualityLandscapeFragment. The portrait page and both controllers remain the standard ones for that host.

Null is a natural way to leave a piece out, because createController and both page functions already declare nullable return types, and the play-view factories already return null when there is nothing to add. The callers of these functions are probably prepared for null, but that still has to be checked for the page and controller cases before a host relies on it. A host that drops a controller should also think about its pages, since the page functions receive no isLocal value and cannot tell which kind of playback they are built for.

Two further points need care. The parts object is stored in a property, and Kotlin assigns it only after the PageComponent constructor has finished. If that constructor called one of the create functions, the property would still be unset. That is unlikely, as createController needs arguments that only a later caller has, but it is worth confirming. The other point is the comment that promises a new fragment on each call. This now holds only as long as the supplied parts keep to it, so the comment on the component has to say so, and the one on QualityParts has to ask for a fresh page each time.

A test should pin down the default behaviour first: with only a fragment passed, both values of isLocal give their usual controller types, and two calls for a page give two distinct instances. It should then override one function at a time and check that only that piece changes, including a null result passed through as null. A last case should hand createController a controller that is not an IPlaybackController and expect IllegalArgumentException without any call reaching the custom parts.

@@ -1,7 +1,8 @@
 /*
  * Registers the playback quality feature as a page component under the PLAYBACK_QUALITY key. It
  * shows as a single entry and supplies a controller and portrait and landscape pages, but no
- * play-view overlay.
+ * play-view overlay. A host can replace or leave out single controllers and pages by passing its
+ * own QualityParts.
  */
 package com.hikvision.hikconnect.playui.base.component.playbackquality
 
@@ -20,8 +21,14 @@
 import com.hikvision.hikconnect.playui.base.playview.PlayView
 import com.hikvision.hikconnect.playui.common.ComponentKey
 
-open class PlaybackQualityComponent(fragment: PlayFragment) :
-    PageComponent(fragment) {
+/**
+ * [qualityParts] builds the controllers and pages. The default parts give the standard feature, so
+ * a host passes its own only to replace or leave out some of them.
+ */
+open class PlaybackQualityComponent @JvmOverloads constructor(
+    fragment: PlayFragment,
+    private val qualityParts: QualityParts = QualityParts()
+) : PageComponent(fragment) {
 
     override fun getKey(): ComponentKey = ComponentKey.PLAYBACK_QUALITY
 
@@ -44,24 +51,25 @@
         // Both quality controllers need playback operations, so any other controller type throws
         // IllegalArgumentException here.
         require(controller is IPlaybackController)
-        // When isLocal is true, the local-device controller is used. When it is false, the
-        // controller that works through the SDK device ability helper is used.
+        // isLocal only decides which part is asked. A null answer means that this kind of playback
+        // has no quality controller.
         return if (isLocal) {
-            PlaybackQualityLocalController(controller)
+            qualityParts.createLocalController(controller)
         } else {
-            PlaybackQualityHcController(controller)
+            qualityParts.createHcController(controller)
         }
     }
 
     /**
-     * Each call builds a new fragment, so this component keeps no page state between calls.
+     * Each call asks the parts for a page again, so this component keeps no page state between
+     * calls. The default parts build a new fragment every time.
      */
     override fun createPortraitPage(): IComponentPage? {
-        return PlaybackQualityPortraitFragment()
+        return qualityParts.createPortraitPage()
     }
 
     override fun createLandscapePage(): IComponentPage? {
-        return PlaybackQualityLandscapeFragment()
+        return qualityParts.createLandscapePage()
     }
 
     /**
@@ -76,4 +84,29 @@
         return null
     }
 
+    /**
+     * Builds the pieces of the quality feature. Override a single function to replace its piece, or
+     * return null from it to leave the piece out. Page functions should build a new page per call.
+     */
+    open class QualityParts {
+
+        /** Used when the playback is local. */
+        open fun createLocalController(controller: IPlaybackController): ComponentController? {
+            return PlaybackQualityLocalController(controller)
+        }
+
+        /** Used for all other playback. The default uses the SDK device ability helper. */
+        open fun createHcController(controller: IPlaybackController): ComponentController? {
+            return PlaybackQualityHcController(controller)
+        }
+
+        open fun createPortraitPage(): IComponentPage? {
+            return PlaybackQualityPortraitFragment()
+        }
+
+        open fun createLandscapePage(): IComponentPage? {
+            return PlaybackQualityLandscapeFragment()
+        }
+    }
+
 }
